Verification accepts or misreports decrypted tokens that do not hold everything update() later writes back. A token with three to six fields passes the field-count check and then fails on an array index, so it surfaces as a decryption error instead of an invalid credential. A session field that is not eight characters passes isValid, and only update() fails afterwards. Device tokens skip the session check, so update() writes "null" as their session time. A second update() call always fails. Verification should reject incomplete tokens as invalid credentials and carry over every field it rewrites.

Both verification paths decrypt the token, split it at cookieValueSeq and then guard the split with `values.length < userIPIndex + 1`. That guard only ensures fields 0 to 2 exist: auth time, user ID and IP. Right after it, both paths read values[validateIndex], values[ACL_VALUE_INDEX] and values[SESSION_VALUE_INDEX], which are positions 4, 5 and 6. In verify2 the non-device branch also reads values[whenSessionIndex] at position 3. The guard is four fields short of what the code uses.

Take a decrypted token of "20240101120000|user01|10.0.0.1" with a valid 24-character tail. It has three fields, so the guard lets it through. In verifyByServer the read of values[validateIndex] throws ArrayIndexOutOfBoundsException. Nothing in that method catches it, so it reaches the catch in isValid and errCode becomes ErrorCode.ERR_DECRYPTION. In verify2 for a non-device, checkTimeOut and the IP check may pass, and then values[whenSessionIndex] throws. The outer catch of verify2 sets the same decryption code. The token did decrypt, though. It is structurally incomplete, which is exactly what ERR_INVALID_CREDENTIAL means in the guard that is already there.

The second gap concerns the session field. The comment in verifyByServer already states the contract: update() needs a 32-character session value, so field 6 must be 8 characters long. Neither path enforces it. If a token carries "abc" in field 6, isValid returns true and strSessionValue becomes 27 characters long. The caller then treats the user as authenticated. Its following update() call fails the length check and reports ERR_DECRYPTION. The rejection arrives late and under the wrong code, after the caller has already acted on a positive result.

The third gap concerns devices. whenSession is only assigned in verifyByServer, where it is set to updateTime, and inside checkSessionTimeOut on its success paths. For a device, verify2 skips the whole block that calls checkSessionTimeOut, so whenSession stays null. update() concatenates it into the payload, and the rewritten token carries the text "null" as its session time. That token still works for the device, since devices never parse the field. If the same cookie ever goes through the non-device path, checkSessionTimeOut tries substring(0, 4) on "null". That throws, it is rethrown and caught in verify2, and the token is rejected as a decryption error.

The fourth gap is that update() consumes its own input. It overwrites strSessionValue with its first eight characters. A second call on the same AuthToken then fails the 32-character check and returns false with ERR_DECRYPTION. Callers invoke update() once today, so this is latent. It belongs to the same problem, though: the state that verification builds should be exactly what update() needs, and it should stay that way.

I want one place that states what a complete token is, and both verification paths should use it. I will add a private helper, hasAllFields. It returns false for a null array, for fewer than TOKEN_FIELD_COUNT fields, and for a session field whose length is not SESSION_PLAIN_LENGTH. TOKEN_FIELD_COUNT is defined as SESSION_VALUE_INDEX + 1, so it follows the existing index constants instead of restating seven as a bare number. SESSION_PLAIN_LENGTH is 8, matching the substring(0, 8) in update(). With these two constants, the 32 in update() can be written as SESSION_PLAIN_LENGTH + SESSION_DECRYPT_LENGTH, so the split and the check cannot drift apart.

Another option is to keep each path's guard inline and just raise the number. That would duplicate the session-length rule in two methods, and the rule already lives only in comments. It would also leave update()'s magic 8 and 32 unconnected to it. A third option is to catch the index exceptions and map them to ERR_INVALID_CREDENTIAL. That would also catch unrelated failures, such as a bad date string in checkSessionTimeOut, and relabel them. An explicit structural check up front is narrower and reads as what it is.

The helper deliberately does not validate the time fields. In verifyByServer the stored session time is replaced by the service's updateTime, and the validate time is judged by the service. A local format check there could reject tokens the server accepts. In verify2 the time fields already go through checkTimeOut, checkSessionTimeOut and checkExpireTimeOut. I leave those error codes as they are, because callers may react to ERR_LOGIN_TIMEOUT specifically.

For devices, verify2 gets an else branch on the !isDevice check that assigns values[whenSessionIndex] to whenSession. The session time stored in the token then goes back out unchanged. That matches the non-device path when the session window has not run out, where checkSessionTimeOut keeps timeStr. The comment above the branch that lists what devices still receive is extended to mention the session time. In update(), the eight-character part and the 24-character tail go into locals, and strSessionValue stays whole. The comment that says update() only works after a successful isValid still holds. The comments in verifyByServer about field order and the 8-character rule are reworded to say the rule is now checked during verification.

One edge case needs checking. Util.split probably keeps empty fields, because update() freely writes an empty strRoleListValue between two separators and such tokens have to round-trip. If it dropped empty fields instead, a token with an empty ACL would end up with six fields. Today that token would already fail at values[SESSION_VALUE_INDEX], so the new check rejects nothing that currently succeeds. A session field of exactly eight characters passes as before. Tokens shorter than 24 characters still fail in the substring before decryption and keep ERR_DECRYPTION, which is unchanged.

With the new lines, the three-field example gives isValid false with ErrorCode.ERR_INVALID_CREDENTIAL on both paths, and nothing throws. The "abc" session field gives isValid false with ERR_INVALID_CREDENTIAL, and update() is never reached. A device token whose field 3 is "20240101120000" leaves update() with that same string in position 3 instead of "null". A well-formed non-device token behaves exactly as before: same checks, same order, same cookie.

Callers will notice three things. Malformed tokens now yield ERR_INVALID_CREDENTIAL where some used to yield ERR_DECRYPTION. Tokens with a wrong-length session field are refused by isValid instead of by update(). Cookies rewritten for devices keep their real session time. The token layout, separator, header and cookie format stay the same, so the SSO service and existing cookies are unaffected.

A test should decrypt to fixed strings and pin down several results. A token with 3 and one with 6 fields should give ERR_INVALID_CREDENTIAL from both the delegated and the local path. A 7-field token with a 7-character session field should be rejected the same way, and one with an 8-character field should be accepted. A device token should produce a rewritten payload whose fourth field equals the stored session time. Two consecutive update() calls after one isValid should both return true and emit identical session parts.

@@ -58,6 +58,17 @@
 	private static final int SESSION_VALUE_INDEX = 6;
 
 	private static final int SESSION_DECRYPT_LENGTH = 24;
+
+	/**
+	 * Length of the session field carried inside the encrypted part. Together with the
+	 * SESSION_DECRYPT_LENGTH characters of the tail it gives the full session value.
+	 */
+	private static final int SESSION_PLAIN_LENGTH = 8;
+
+	/**
+	 * Number of fields update() writes into the token, up to and including the session field.
+	 */
+	private static final int TOKEN_FIELD_COUNT = SESSION_VALUE_INDEX + 1;
 
 	private static final int MIN_CHECK_SESSION_MINUTE = 1;
 
@@ -185,9 +196,10 @@
 				return false;
 			}
 			// Field order in the decrypted token is auth time, user ID, IP, session time, validate
-			// time, ACL and session value, joined by "|". update() writes them in the same order.
+			// time, ACL and session value, joined by "|". update() writes them in the same order,
+			// so a token missing any of them is rejected as an invalid credential.
 			String[] values = Util.split(domainToken, cookieValueSeq);
-			if (values == null || values.length < userIPIndex + 1) {
+			if (!hasAllFields(values)) {
 				errCode = ErrorCode.ERR_INVALID_CREDENTIAL;
 				return false;
 			}
@@ -199,7 +211,8 @@
 			whenSession = updateTime;
 			strRoleListValue = values[ACL_VALUE_INDEX];
 			// The session value is decrypted field 6 followed by the 24-character tail. update()
-			// requires exactly 32 characters in total, so field 6 must be 8 characters long.
+			// requires exactly 32 characters in total; hasAllFields has already ensured that
+			// field 6 is 8 characters long.
 			strSessionValue = values[SESSION_VALUE_INDEX] + sessionValue;
 			return true;
 		} else {
@@ -254,13 +267,13 @@
 				return false;
 			}
 			String[] values = Util.split(domainToken, cookieValueSeq);
-			if (values == null || values.length < userIPIndex + 1) {
+			if (!hasAllFields(values)) {
 				errCode = ErrorCode.ERR_INVALID_CREDENTIAL;
 				result = false;
 				return false;
 			}
 			// Devices skip the timeout, IP, session and expiry checks but still get their user,
-			// ACL and session fields filled below.
+			// ACL and session fields filled below, and their stored session time is kept.
 			if(!isDevice) // is not a device, check session.
 			{
 				int timeOut = SSOConfig.timeOut();
@@ -310,6 +323,10 @@
 					}
 				}
 	
+			} else {
+				// The session check is skipped for devices, so nothing else sets the session
+				// time. update() writes it back unchanged from the token.
+				whenSession = values[whenSessionIndex];
 			}
 
 			strUserID = values[userIDIndex];
@@ -325,6 +342,23 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Checks that the decrypted token holds every field that update() writes back.
+	 * 
+	 * @param values
+	 *            The decrypted token split at cookieValueSeq.
+	 * @return true if all fields up to the session field are present and the
+	 *         session field has its fixed length
+	 */
+	private boolean hasAllFields(String[] values) {
+		if (values == null || values.length < TOKEN_FIELD_COUNT) {
+			return false;
+		}
+		// The session field is joined with the 24-character tail to give the session value
+		// that update() splits again at the same position.
+		return values[SESSION_VALUE_INDEX].length() == SESSION_PLAIN_LENGTH;
 	}
 
 	/**
@@ -465,18 +499,18 @@
 	 */
 	public boolean update(HttpServletResponse res, HttpServletRequest req) {
 		try {
-			String decrypteSessionValue = "";
 			// The session value must be the 32-character form built during verification: 8
 			// characters that go back into the encrypted payload and 24 that are appended in
 			// clear. update() therefore only works after a successful isValid.
-			if (strSessionValue.length() != 32) {
+			if (strSessionValue.length() != SESSION_PLAIN_LENGTH + SESSION_DECRYPT_LENGTH) {
 				errCode = ErrorCode.ERR_DECRYPTION;
 				return false;
 			}
 			// The 24-character tail is appended after encryption, which keeps the layout that
-			// verifyByServer and verify2 split off.
-			decrypteSessionValue = strSessionValue.substring(8, 32);
-			strSessionValue = strSessionValue.substring(0, 8);
+			// verifyByServer and verify2 split off. Both parts are kept in locals so the stored
+			// session value stays whole and update() can be called again.
+			String decrypteSessionValue = strSessionValue.substring(SESSION_PLAIN_LENGTH);
+			String plainSessionValue = strSessionValue.substring(0, SESSION_PLAIN_LENGTH);
 			//If  client's IP has been stored in the cookie before, get the ip and stored it in the new cookie. 
 			String newIP="".equals(cookieIP)?strUserIP:cookieIP;
 			// The first field is rewritten with the current time, so the authentication timeout
@@ -487,7 +521,7 @@
 					nowDateString + cookieValueSeq + strUserID + cookieValueSeq
 							+ newIP + cookieValueSeq + whenSession
 							+ cookieValueSeq + strValidateTime + cookieValueSeq
-							+ strRoleListValue + cookieValueSeq + strSessionValue)
+							+ strRoleListValue + cookieValueSeq + plainSessionValue)
 					+ decrypteSessionValue;
 			// When the request carries no NSSO-Auth-Header, the new token is sent as a domain-wide
 			// HttpOnly cookie on the parent domain. Otherwise it is returned in that header.
